When the games list is delivered again while the screen is open, the tabs always jump back to the first game, even if the user was looking at another one. The game the user had open should stay selected, as long as it is still in the new list.

Each call to `showGames` builds a new `GamesPagerAdapter` and installs it with `pager.setAdapter`, then ties the tab strip to the pager with `setupWithViewPager`. Installing a new adapter puts the `ViewPager` back on position 0. The first delivery is unaffected. A later delivery, such as a refresh from the presenter, throws away whatever tab the user had opened. The comment above the adapter line already says each call replaces any earlier pages, so repeated calls are expected.

I want to remember the open game before the old adapter goes away and select it again in the new list. Matching by position would be wrong, because a refreshed list can add, drop or reorder games. The only identity the adapter exposes is the game's name, which is also the page title. So I read the old title with `getPageTitle(getCurrentItem())` and look that name up in the new list. The lookup belongs in `GamesPagerAdapter`, since the adapter already owns the list and answers questions about it by position. I restore the selection with `setCurrentItem(index, false)` after `setupWithViewPager`, so the tab strip follows the page-change event and the jump is not animated.

Edge cases:
- The first call has no adapter yet.
- An earlier call may have delivered an empty list, and then `getPageTitle(0)` would fail.
- The old title can be null if a game has no name.

The `instanceof` check handles the first case, the `getCount() > 0` check the second, and a null name skips restoring. If the name is missing from the new list, the lookup returns -1, and the pager stays on the first tab as it does today.

Example: the old list is [A, B, C] with B open, and the refreshed list is [C, B]. Today the pager shows C at index 0. With the change it shows B at index 1. If the refreshed list is [A, C], B cannot be found and A stays selected, the same as now. A test should cover a reordered list, a list without the previous game, and a first call with no prior adapter.

@@ -118,12 +118,25 @@
    public void showGames(ArrayList<GameOfBets> list) {
       DebugLog.instance.log("showListGames " + list.size());
       ViewPager pager = (ViewPager)this.findViewCached(R.id.pager);
+      // Remembers which game is open so a refreshed list keeps showing it.
+      CharSequence selectedName = null;
+      if (pager.getAdapter() instanceof GamesPagerAdapter && pager.getAdapter().getCount() > 0) {
+         selectedName = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+      }
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      // A fresh adapter is built on every call, replacing any earlier pages.
-      pager.setAdapter(new GamesPagerAdapter(fragmentManager, list));
+      // A fresh adapter is built on every call, replacing any earlier pages; the open game is
+      // selected again below if the new list still has it.
+      GamesPagerAdapter adapter = new GamesPagerAdapter(fragmentManager, list);
+      pager.setAdapter(adapter);
       ViewPager cachedPager = (ViewPager)this.findViewCached(R.id.pager);
       cachedPager.setOffscreenPageLimit(3);
       ((TabLayout)this.findViewCached(R.id.tabLayout)).setupWithViewPager((ViewPager)this.findViewCached(R.id.pager));
+      if (selectedName != null) {
+         int index = adapter.indexOfGame(selectedName);
+         if (index >= 0) {
+            cachedPager.setCurrentItem(index, false);
+         }
+      }
    }
 
    @Override
@@ -181,5 +194,16 @@
       public CharSequence getPageTitle(int position) {
          return this.games.get(position).getName();
       }
+
+      // Returns the position of the first game with the given name, or -1 if there is none.
+      public int indexOfGame(CharSequence name) {
+         for (int i = 0; i < this.games.size(); i++) {
+            if (name.equals(this.games.get(i).getName())) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 }
